The real-name form accepts any ID number that is 18 characters long, so letters, impossible birth dates and swapped digits all get through, and the user may upload a photo before learning the number is wrong. Check the number properly on the device: 17 digits plus a digit or X (either case), a real birth date from 1900 up to today, and a matching check digit. Each kind of mistake needs its own message, both on the field once 18 characters are entered and on submit. Keep the existing wrong-length message, and never alter the number the user typed.

The only test the form makes on the content of the ID number is its length. In submit, once the presence check is past, idCard.length() != 18 produces the wrong-length toast, and anything else of that length moves on to the photo check. The comment above submit says so outright: only the length is checked, not the characters. Eighteen letters are as good as a real number at this point.

That is a weak test for this particular field. An 18-character ID number carries its own means of detecting typing mistakes: seventeen digits, of which the seventh to fourteenth are a birth date, followed by a check character computed from the other seventeen. The most likely errors when copying such a long number are one wrong digit or two neighbours swapped, and neither changes the length. So the present check misses exactly the mistakes people make.

Timing is the second half of the problem. The number is only looked at in submit, while the photo is a separate and slower step. A user who fills the form from top to bottom can easily pick and upload a picture before hearing anything about the number. I want the field itself to report the mistake as soon as the number is complete.

I put the rules in one method, getCardNumberError, which returns the message to show or null when the number passes. Both submit and a new text watcher on mCardNumberEt call it, so the two moments cannot disagree. Returning a message rather than a boolean matters because there are now four different failures, and "the birth date is wrong" sends the user to the right part of the number much faster than a general refusal.

The order inside that method is length, characters, birth date, check digit. Length comes first and keeps its present text, so a 17-character entry gets the same answer on submit as today. The character test has to come before the other two because they parse digits and would otherwise have to cope with letters. The check digit is last because its message is the least specific; a number with month 13 is better described as having a bad date.

For the character test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce. Those would slip through the character test and then give nonsense when I subtract '0' in the weighted sum. The last position may be a digit, X or x, since many keyboards give a lower-case letter first.

I only fold the case of that last character for the comparison. The checks read idCard and never assign to it, so a lower-case x goes on to the rest of submit exactly as it does now. Turning it into a capital might look tidier, but it would change what gets posted, and that is not needed to catch typing mistakes.

The birth date deserves some care. The obvious tool is a non-lenient GregorianCalendar that throws on an impossible date, but in a time zone where clocks once jumped forward at midnight, a strict calendar can refuse a day that really existed. Instead I ask a calendar set to the first of the month for its number of days and compare the day against that. For the upper bound I compare the date as a yyyymmdd integer with today's date in the same form, so the time of day plays no part. I build GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system under some locales. Years before 1900 are treated as mistakes too.

Take 11010519491231002X. Today it passes because it has 18 characters. Under the new rules the first seventeen are digits, the date is 31 December 1949, and the weighted sum is 167. That leaves 2 modulo 11, which selects X from the string of check codes, so the number still passes. With a lower-case x at the end the result is the same.

Now swap two digits of the year to get 11010519941231002X. Today this passes as well, since the length is still 18. The new date test also accepts it, because 31 December 1994 is a real day. The sum becomes 182, however, which leaves 6 and calls for the check character 6 rather than X, so the user is asked to go over the number again. A number such as 11010519490230002X stops earlier, at the date, because February 1949 has 28 days.

The watcher only judges text whose trimmed length is 18. Complaining while somebody is still on the fifth digit would be noise, so for any other length it clears the error, and a short or overlong number is still reported by submit. It sits beside the ImageTextWatcher already attached to the field. I expect the two to coexist since mine never modifies the text, but whether ImageTextWatcher rewrites what it watches still has to be checked. Using setError keeps the message attached to the field, where a toast on a text change would vanish while the user is looking for the mistake.

I considered checking the leading region digits too and decided against it. That needs a table of codes which can go out of date, and a gap in it would lock out somebody with a genuine number. The format, the date and the check digit follow fixed rules, so a refusal based on them is dependable. The server presumably remains the judge of whether the number belongs to the person; the form merely spares a pointless round trip.

Nothing changes for the rest of the program. WalletActivity starts this screen with a plain intent and AuthPhoneActivity closes it by class, and neither depends on how the number is judged. The new members are all private. The comment on submit and the summary at the top of the class both describe the number by its length, so both need to describe the fuller check.

A test should pin the two worked numbers above, the lower-case variant, a letter among the first seventeen characters, a full-width digit, and a 17-character entry that still gets the length message. For dates it should cover 29 February in 2000 and in 1900, month 00, day 00, today and tomorrow, each with a correct check digit so that only the date decides. On the field itself it is enough to see the error appear at the eighteenth character of a bad number and vanish when one character is deleted.

@@ -1,6 +1,7 @@
 /*
- * Collects real-name verification data: a name, an ID number of exactly 18 characters and an
- * uploaded photo of the user holding the card. Tapping the placeholder or the shown photo opens
+ * Collects real-name verification data: a name, an 18-character ID number and an uploaded photo
+ * of the user holding the card. The number's characters, birth date and check digit are tested
+ * when it reaches full length and again in submit. Tapping the placeholder or the shown photo opens
  * the image picker with request code 102. onActivityResult uploads the first selected non-webp
  * image with SingleImageUploadTask, and showImage stores the returned path in mCardImagePath.
  * submit validates the fields in order and posts them; status 1 opens AuthPhoneActivity. Both the
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.lanrivex.qingyi.utils.other.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,20 @@
 public class AuthActivity extends BaseWithAbActivity implements View.OnClickListener {
 
     public static final String AUTH_SUBMIT = "auth_submit";
+
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check digit sum, in order.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText mNameEt;
     private EditText mCardNumberEt;
@@ -78,6 +97,28 @@
         ImageLoader.getInstance().displayImage("http://img.travel-community.example/certificate/default.png", mAddIv, BaseApp.mGrayOptions);
         mNameEt.addTextChangedListener(new ImageTextWatcher(mNameEt, "", 0));
         mCardNumberEt.addTextChangedListener(new ImageTextWatcher(mCardNumberEt, "", 0));
+        // Runs the same checks as submit once the number has its full length, so that a typing
+        // mistake shows on the field before the user goes on to the photo.
+        mCardNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                if (idCard.length() == CARD_NUMBER_LENGTH) {
+                    mCardNumberEt.setError(getCardNumberError(idCard));
+                } else {
+                    // Still being typed; a wrong length is reported by submit.
+                    mCardNumberEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +141,86 @@
     }
 
     /**
+     * Returns the message for the first check the ID number fails, or null when it passes all of
+     * them. The later checks rely on the earlier ones: the birth date and the check digit are only
+     * read once the length and the characters are known to be right.
+     */
+    private String getCardNumberError(String idCard) {
+        if (idCard.length() != CARD_NUMBER_LENGTH) {
+            return "身份证号码位数不对！";
+        }
+        if (!hasCardNumberCharacters(idCard)) {
+            return "身份证号码格式不对！";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期不对！";
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            return "身份证号码有误，请仔细核对！";
+        }
+        return null;
+    }
+
+    /**
+     * The first 17 characters must be ASCII digits (full-width digits fail); the last one may also
+     * be an X in either case.
+     */
+    private boolean hasCardNumberCharacters(String idCard) {
+        int last = CARD_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char checkChar = idCard.charAt(last);
+        return isAsciiDigit(checkChar) || checkChar == 'X' || checkChar == 'x';
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real day, not before
+     * MIN_BIRTH_YEAR and not after today.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so the time of day plays no part.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. This catches a
+     * single wrong digit and two swapped neighbours.
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        char expected = CARD_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(CARD_NUMBER_LENGTH - 1));
+    }
+
+    /**
      * Checks run in order and the first failure returns with its message. The name is checked
-     * first, then the ID number for presence and an exact length of 18 (a 17-character entry
-     * fails), then the uploaded photo path. Only the length of the number is checked, not its
-     * characters.
+     * first, then the ID number for presence and with getCardNumberError, then the uploaded photo
+     * path. None of the checks changes the number, so a lower-case x stays as typed.
      */
     private void submit() {
         String name = mNameEt.getText().toString().trim();
@@ -116,8 +233,9 @@
             ToastUtil.a().a("请输入您的身份证号码！");
             return;
         }
-        if (idCard.length() != 18) {
-            ToastUtil.a().a("身份证号码位数不对！");
+        String cardNumberError = getCardNumberError(idCard);
+        if (cardNumberError != null) {
+            ToastUtil.a().a(cardNumberError);
             return;
         }
         if (TextUtils.isEmpty(mCardImagePath)) {
